While someone is picking a location, the map lets them drag the selected marker, but dropping it has no effect: the stored coordinate and address still describe the old spot, and a lookup that finishes later puts the marker back there. Dropping the selected marker should choose that spot just as a tap does, including the address lookup. The marker and the view should stay where the user left them, and lookups begun before the drag must not disturb it. The current-position marker should no longer be draggable, since moving it means nothing.

The selected marker is built with `options.draggable(getState().mPickingLocation)`, so in picking mode the map invites the user to press and move it. Nothing listens for that. The class implements only `GoogleMap.OnMapClickListener` and `GoogleMap.OnMarkerClickListener`, and the setup that runs once the map exists registers only those two. The map moves the icon, and the fragment never learns about it.

That leaves the screen and the state in disagreement. The reverse lookup is executed with `getState().mLat` and `getState().mLng`, so those two fields are what the fragment regards as chosen. The comment beside the redraw in the reverse task says that `latLng` is set only by `setupMap` and `onMapClick(LatLng)`. A drag touches none of these, so whoever consumes the result gets the place from before the drag.

Take a concrete case. The user taps 48.10, 11.50, so the state and `latLng` both hold that point, and then drags the marker to 48.20, 11.60. Under the present lines the state still says 48.10, 11.50. If the lookup for the tap is still running, its result calls `onCoordinateSet(latLng.latitude, latLng.longitude)` and the marker is drawn at 48.10, 11.50 again, undoing the drag in front of the user.

With the new lines the start of the drag cancels the lookup for the tap. The drop reads `marker.getPosition()`, stores 48.20 and 11.60 in the state, sets `latLng` to the same point, shows the loading state and starts a reverse lookup of the state values. When the address arrives, it is the address of the place where the marker stands.

The other way out would be to make the selected marker fixed. That is a much smaller change, but the draggable flag follows `mPickingLocation`, so dragging is clearly meant to be a way of picking. Fine adjustment is also something a tap does poorly, because a finger covers the target. I prefer to finish the feature rather than withdraw it.

The simplest handler would call `reverseGeocode` from the drop, but that method calls `onCoordinateSet` before its lookup, which draws a new marker. It probably also moves the camera to a set zoom level, which would be unpleasant for someone who has zoomed in to place the marker precisely. The dropped marker already stands in the right place, so there is nothing to draw. I therefore split the part that starts the lookup into `lookUpStateAddress`, and the drop uses it directly, while `reverseGeocode` keeps its loading state, its draw and its lookup in the same order.

The result handler also redraws, so it needs to know that the marker arrived by hand. A boolean, `markerDropped`, becomes true on the drop and false whenever a fresh marker is drawn, and the redraw happens only while it is false. Clearing it where the marker is built is the safe choice: if the user taps elsewhere after a drop, the new marker resets the flag, and the result for the tap redraws as it does today.

Running lookups are the harder part. A forward or reverse result that arrives in the middle of a drag would remove the marker under the user's finger, and one that arrives just after the drop could restore an old coordinate or address. `AsyncTask` already has the right tool: a task cancelled on the main thread before its result is delivered never reaches `onPostExecute`. I pass `false` to `cancel`, so a geocoder call in progress is left to finish quietly and its answer is discarded.

More than one lookup can be outstanding, because each call starts a new task. Remembering only the latest would let an older one through, so I keep a small list, `pendingLookups`, and both kinds of lookup enter it before they execute. `trackLookup` first discards entries whose status is `FINISHED`, which keeps the list from growing with every tap. I considered having each new lookup cancel the previous one, but that would alter how overlapping taps behave today, which nobody is asking for here.

Cancelling has a side effect on the loading state. The existing comment says that for a forward lookup it is cleared only in `GeocodeNameTask.applyAddress`, and a cancelled task never gets there. The start of the drag therefore sets `STATE_NULL` itself, and the drop sets `STATE_LOADING` again for its own lookup. That comment has to be corrected along with the summary at the top, which describes how both tasks end.

The current-position marker carries the same draggable flag, so it too can be pulled away in picking mode. It shows the session's address or the tracker's fix, so dropping it elsewhere could only make it wrong. It may also sit on top of the selected marker and be grabbed by mistake. I make it fixed, and the handlers still compare the dragged marker with `selectedMarker`, so that any other draggable marker added later does not change the choice by accident.

I do nothing in `onMarkerDrag`. It fires for every step of the movement, and looking up an address each time would flood the geocoder with queries for places the user is only passing over. The listener is registered next to the map click listener, under the same `mPickingLocation` condition, so a map that merely displays a place has no drag handling. The fragment is created elsewhere through `newInstance(getArguments())`, and nothing in that call has to change.

If the lookup after a drop finds no address, the coordinate is still stored and the marker stays put, while `mAddress` keeps its former text. That probably matches what a failed lookup after a tap leaves behind, and I see no reason to treat the two differently. Two drags in quick succession also work: the second start cancels the lookup of the first drop, so only the final position gets an address.

A test should pin down the drop first: in picking mode, with the state at 48.10, 11.50, ending a drag of the selected marker at 48.20, 11.60 must leave the state at the new point and start a lookup for it. Next, a lookup started before the drag must deliver nothing, whether it finishes during the drag or after it. The result of the drop's own lookup must set the address without drawing another marker, and a later tap must draw again. Last, ending a drag of some other marker must leave the state alone.

@@ -5,7 +5,9 @@
  * marker at a nonzero lat/lng or forward-geocode the city and address. Forward lookups
  * (GeocodeNameTask) and reverse lookups (ReverseGeocodeTask) run in the background and apply their
  * result on the main thread; if the fragment is still attached, each clears the loading state and,
- * on a usable result, calls buildResultBundle. map stays null until the inner fragment's
+ * on a usable result, calls buildResultBundle. While picking a location the selected marker can be
+ * dragged: starting the drag cancels the lookups still running, and dropping the marker looks up
+ * the address of the new spot. map stays null until the inner fragment's
  * onActivityCreated reaches onMapCreated, and marker placement before then is ignored.
  */
 package com.wn.wnbase.fragments;
@@ -45,7 +47,8 @@
 import java.util.TreeMap;
 
 public class CustomLocationGoogleMapFragment extends CustomLocationFragment
-        implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
+        implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnMarkerDragListener {
     private final String logTag2 = "CustomLocationGoogleMapFragment";
 
 
@@ -75,6 +78,17 @@
      * be removed by id or tag.
      */
     private TreeMap<String, Marker> otherMarkers;
+
+    /**
+     * Lookups that may still deliver a result, so that a marker drag can cancel all of them. Only
+     * used on the main thread.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingLookups = new ArrayList<>();
+    /**
+     * True while the selected marker stands where the user dropped it, so that a reverse-geocode
+     * result leaves it and the camera alone. Drawing a new selected marker resets it.
+     */
+    private boolean markerDropped;
 
     public CustomLocationGoogleMapFragment() {
     }
@@ -221,10 +235,11 @@
     private void onMapCreated(Bundle savedInstanceState) {
         map = mapFragment.getMap();
         if (map != null) {
-            // Registered as the map click listener only while picking a location, and always as
-            // the marker click listener.
+            // Registered as the map click and marker drag listener only while picking a location,
+            // and always as the marker click listener.
             if (getState().mPickingLocation) {
                 map.setOnMapClickListener(this);
+                map.setOnMarkerDragListener(this);
             }
             map.setOnMarkerClickListener(this);
             // setupMap runs before the current-position marker is added because it calls
@@ -270,7 +285,10 @@
             selectedMarker = null;
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(latitude, longitude));
-            // The marker is draggable only while the fragment is picking a location.
+            // A freshly drawn marker has not been dropped by the user.
+            markerDropped = false;
+            // The marker is draggable only while the fragment is picking a location;
+            // onMarkerDragEnd stores the spot where it is dropped.
             options.draggable(getState().mPickingLocation);
             options.visible(true);
             options.anchor(0.5f, 0.5f);
@@ -314,7 +332,8 @@
             }
 
             options.position(latLng);
-            options.draggable(getState().mPickingLocation);
+            // This marker shows where the user is, so it cannot be moved by hand.
+            options.draggable(false);
             options.visible(true);
             options.anchor(0.5f, 0.5f);
             options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_bubble_me));
@@ -345,22 +364,76 @@
 
     @Override
     protected void onAddressResolved(String city, String address) {
-        // The loading state is cleared only in GeocodeNameTask.applyAddress, and only if the
-        // fragment is still attached then.
+        // The loading state is cleared in GeocodeNameTask.applyAddress if the fragment is still
+        // attached then, or in onMarkerDragStart when a drag cancels this lookup.
         statusView.setState(StateView.State.STATE_LOADING);
         // The query is "address, city". An empty or null part is left out of the query.
         String query = StringUtils.isEmpty(address) ? city
                 : (StringUtils.isEmpty(city) ? address : address + ", " + city);
         // Each call starts a new task; overlapping lookups are applied in the order they finish.
-        new GeocodeNameTask().execute(query);
+        GeocodeNameTask lookup = new GeocodeNameTask();
+        trackLookup(lookup);
+        lookup.execute(query);
     }
 
     private void reverseGeocode(double latitude, double longitude) {
         statusView.setState(StateView.State.STATE_LOADING);
         onCoordinateSet(latitude, longitude);
+        lookUpStateAddress();
+    }
+
+    private void lookUpStateAddress() {
         // Looks up getState().mLat and mLng, so callers must store the coordinate in the state
         // before calling.
-        new ReverseGeocodeTask().execute(getState().mLat, getState().mLng);
+        ReverseGeocodeTask lookup = new ReverseGeocodeTask();
+        trackLookup(lookup);
+        lookup.execute(getState().mLat, getState().mLng);
+    }
+
+    /**
+     * Remembers a lookup so that a drag can cancel it, and forgets those that have finished.
+     */
+    private void trackLookup(AsyncTask<?, ?, ?> lookup) {
+        for (int i = pendingLookups.size() - 1; i >= 0; i--) {
+            if (pendingLookups.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                pendingLookups.remove(i);
+            }
+        }
+        pendingLookups.add(lookup);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (!marker.equals(selectedMarker)) {
+            return;
+        }
+        // A result for the old spot would pull the marker away from the user, so none of the
+        // running lookups may deliver any more. They can no longer clear the loading state either.
+        for (AsyncTask<?, ?, ?> lookup : pendingLookups) {
+            lookup.cancel(false);
+        }
+        pendingLookups.clear();
+        statusView.setState(StateView.State.STATE_NULL);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the drop counts; the spots passed on the way are not looked up.
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!marker.equals(selectedMarker)) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        getState().mLat = position.latitude;
+        getState().mLng = position.longitude;
+        latLng = position;
+        // The marker already stands at the new spot, so it is not drawn again and the camera stays.
+        markerDropped = true;
+        statusView.setState(StateView.State.STATE_LOADING);
+        lookUpStateAddress();
     }
 
     /**
@@ -580,8 +653,9 @@
                 // The state is updated before buildResultBundle so the result carries the new
                 // address.
                 getState().mAddress = unit;
-                // latLng is set only by setupMap and onMapClick(LatLng), not by forward geocoding.
-                if (latLng != null) {
+                // latLng is set only by setupMap, onMapClick(LatLng) and onMarkerDragEnd, not by
+                // forward geocoding. A marker dropped by the user is already in place.
+                if (latLng != null && !markerDropped) {
                     onCoordinateSet(latLng.latitude, latLng.longitude);
                 }
                 if (addressView != null) {
